Preparing a receipt cannot be abandoned properly. If the task is cancelled, for example because the screen that asked for the receipt is closing, it still reads the whole form, builds the answer lines, computes scores and formats the time stamp. After all that work the listener is never called. Anything waiting for the receipt is left waiting with no answer. Cancelling should stop the work at the next sensible point. The listener should always hear back exactly once, getting no receipt when the task was cancelled, so callers can tidy up reliably.

Today doInBackground runs straight through once it has a non-null FormController. It reads every question and answer through ODKForms.getQuestionList and builds a ReceiptLogic. It asks that for the answer lines and, when scoring data exists and printing is enabled, runs ScoringLogic.calculateScoreForSurvey and converts the results. It then formats mTimeStamp with DateTimeDisplay and assembles the Receipt. Nothing in that sequence ever asks whether the task has been cancelled. The only place the listener is told anything is onPostExecute, which calls mOnReceiptReady.onTaskCompleted(receipt).

Two problems follow. First, the work is wasted. AsyncTask.cancel lets the background method run to completion, and the interrupt from cancel(true) only helps if something in the chain reacts to it. None of these steps does so on its own terms. Second, AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so a cancelled task ends silently.

The listener is the task's only way of reporting back. The receipt helper creates the task with an anonymous AsyncTaskListener and probably keeps some state, such as a pending print or a waiting indicator, until onTaskCompleted arrives. A silent end leaves that state hanging.

Take a task that is cancelled while getQuestionList is still reading the form. Under the current lines the method keeps going. It constructs ReceiptLogic, collects the answer lines and, with printing-enabled scoring data, calculates and converts the scores. It formats the time stamp and returns a complete Receipt that AsyncTask then throws away. onCancelled does nothing, and the listener gets no call at all. Under the new lines the method notices the cancellation as soon as getQuestionList returns and returns null without building anything. onCancelled then tells the listener, which receives a null receipt. Compare a task that is never cancelled, with the same form and with scoring printing disabled. Both old and new lines build the receipt from the answer lines and the empty score list, and onPostExecute hands it over. Nothing changes on that path.

I check isCancelled at the boundaries between the expensive stages. That means before touching the form at all, after reading the questions, after collecting the answer lines, between calculating and converting the scores, and before formatting the time stamp. Each check returns null, the same value the method already produces when no FormController is passed. So the return contract of doInBackground does not widen. I do not check inside ODKForms, ReceiptLogic or ScoringLogic. Those belong to other parts of the program, and the stage boundaries are the natural places where this task holds a consistent, fully built intermediate result.

Another route would be to let the work finish and deliver whatever exists from onCancelled. The result argument of onCancelled is whatever doInBackground returned, so it may be a full Receipt if the cancel arrived late. Delivering a receipt after the caller asked to stop would invite a print that nobody wants anymore. So onCancelled ignores its argument and always reports null. The listener can then read null as "nothing to print", which matches how it already has to treat the missing-controller case.

Passing null needs care. The existing comment says the receipt arrives as results[0], which suggests onTaskCompleted takes variable arguments. A bare null literal would be passed as the array itself, not as its first element. Casting to Receipt keeps it a single typed argument, so the listener sees one element that is null. That is exactly the shape onPostExecute produces when doInBackground returns null.

AsyncTask guarantees that onPostExecute and onCancelled are mutually exclusive for one execution. With both overridden, the listener is called exactly once on the UI thread whatever happens. No extra flag is needed. Both callbacks keep calling super first, as onPostExecute already does.

Callers construct the task the same way as before, and the constructor and generic signature stay untouched. The one behaviour they will notice is the new call on cancellation, with a null receipt, where there used to be silence. Listeners that already handle a null receipt need nothing new. Any listener that assumed a non-null receipt probably has to be checked, though the existing null path already required that. The comments need updating too. The header and the field comment must say that cancellation reports null. The comment on the receipt variable must mention cancellation next to the missing controller. The onPostExecute comment should say that it is skipped for cancelled tasks.

The edge cases are narrow. Cancelling before execute starts work makes the first check fire, and the form is never read. Cancelling after doInBackground has returned a full receipt still routes to onCancelled, which reports null. A null FormController without cancellation keeps today's behaviour and delivers null through onPostExecute. An empty params array still throws at params[0], as the existing comment warns; that is out of scope here.

A test should drive the task through its protected methods the way the existing printing test builds it. The task is constructed with metadata, stored scoring data and a fixed time. The test should pin down three things. A task cancelled before doInBackground returns null without reading the form. onCancelled calls the listener once with a single null element even when given a non-null receipt. An uncancelled run still yields a receipt with the formatted time stamp, the answer lines and the score lines.

@@ -4,6 +4,11 @@
  * adds score lines only when scoring data allows it, then formats the time stamp. onPostExecute
  * hands the result, which may be null, to the listener on the UI thread. All inputs are fixed in
  * the constructor, so one task instance builds one receipt.
+ *
+ * Cancelling the task stops the work at the next stage boundary (before reading the form, after
+ * reading it, after collecting the answers, around scoring and before formatting the time stamp).
+ * A cancelled task still reports back exactly once: onCancelled hands null to the listener, so a
+ * caller waiting for the receipt is never left without an answer.
  */
 package org.aldevan.taro.printing.async;
 
@@ -32,8 +37,8 @@
 
     private final Context mContext;
     /**
-     * Called in onPostExecute with no null check, so it must not be null; it receives the Receipt
-     * or null.
+     * Called in onPostExecute or, for a cancelled task, in onCancelled, with no null check, so it
+     * must not be null; it receives the Receipt or null, and always null after cancellation.
      */
     private final AsyncTaskListener mOnReceiptReady;
     private final SurveyVersionMetadata mSurveyVersionMetadata;
@@ -58,19 +63,29 @@
 
     @Override
     protected Receipt doInBackground(FormController... params) {
-        // Stays null when no FormController was passed, and the listener gets that null.
+        // Stays null when no FormController was passed or the task is cancelled, and the listener
+        // gets that null.
         Receipt receipt = null;
 
         // Only the first argument is used; calling execute with no arguments would make this index
         // throw.
         FormController formController = params[0];
-        if (formController != null) {
+        // A task cancelled before it started does no work at all.
+        if (formController != null && !isCancelled()) {
             // Get all questions and answers
             List<FormQuestionAnswer> answers = ODKForms.getQuestionList(formController);
+            if (isCancelled()) {
+                // Reading the form can take a while; stop before building anything from it.
+                return null;
+            }
 
             // Prepare receipt
             ReceiptLogic receiptLogic = new ReceiptLogic(mContext, answers, mSurveyVersionMetadata.getQuestionsMetadata());
             List<String> answersToBePrinted = receiptLogic.getAnswersForReceipt();
+            if (isCancelled()) {
+                // Skip scoring entirely when nobody is waiting for the receipt anymore.
+                return null;
+            }
             // An empty list rather than null, so a receipt without scoring still gets a usable
             // score list.
             List<String> scoringResultsToBePrinted = Collections.emptyList();
@@ -80,7 +95,14 @@
                 // otherwise the empty list above is kept.
                 ScoringLogic scoringLogic = new ScoringLogic();
                 List<ScoringResult> scoringResults = scoringLogic.calculateScoreForSurvey(mSurveyVersionScoringData.getScoringGroups(), scoringLogic.getQuestionList());
+                if (isCancelled()) {
+                    return null;
+                }
                 scoringResultsToBePrinted = receiptLogic.convertScoringResultsToReceiptFormat(scoringResults);
+            }
+            if (isCancelled()) {
+                // Nothing is assembled for a cancelled task; onCancelled reports null instead.
+                return null;
             }
             String timeStamp = DateTimeDisplay.toReceiptDateTimeFormat(mContext, mTimeStamp);
             receipt = new Receipt(timeStamp, answersToBePrinted, scoringResultsToBePrinted);
@@ -92,7 +114,17 @@
     @Override
     protected void onPostExecute(Receipt receipt) {
         super.onPostExecute(receipt);
-        // Runs on the UI thread, passing the receipt, possibly null, as results[0].
+        // Runs on the UI thread, passing the receipt, possibly null, as results[0]. Not called for
+        // a cancelled task; onCancelled reports to the listener instead.
         mOnReceiptReady.onTaskCompleted(receipt);
     }
+
+    @Override
+    protected void onCancelled(Receipt receipt) {
+        super.onCancelled(receipt);
+        // Runs on the UI thread instead of onPostExecute. Whatever doInBackground may have built
+        // is dropped: a cancelled task never hands out a receipt. The cast keeps null a single
+        // argument, so the listener sees it as results[0] just like in onPostExecute.
+        mOnReceiptReady.onTaskCompleted((Receipt) null);
+    }
 }
